The click handler for the arcsine calculator reads each input field twice: once trimmed to check that it is not blank, then again untrimmed to parse it. On top of that, it compares the clicked view with the only button the listener is ever attached to. A one-line lookup for the result label is also wrapped in a separately named helper. This makes a small calculation hard to follow and easy to break when a field is edited in one place but not the other. The handler should read each number once and keep exactly today's results: "1" and "2" still show "30", and blank or non-numeric input is still ignored.

Today `onClick` starts by pulling the text of `EditText01` and `EditText02`, trimming it and keeping only the lengths `len1` and `len2`. If both are at least 1, it goes back to the same two views and reads their text again, this time without trimming, and hands that to `Double.parseDouble` inside a try block. A `NumberFormatException` makes it return silently. So every field is looked up and read twice, and the blank check and the number check sit in two different places although they answer the same question: does this field hold a usable number? Anyone who later adds a third field or renames an id has four lookups to keep in step instead of two.

The second piece of clutter is `double result = 0;` followed by `if (view == btcircle)`. The listener is only ever registered with `btcircle.setOnClickListener(btListener)`, so that comparison is always true. The zero default can never reach the label; it only suggests a branch that does not exist. The third piece is `extracted()`, a private method inside the anonymous listener. It does nothing but `findViewById(R.id.textView5)` and a cast, and its name says nothing about what it returns. The file header even refers to it by that name.

I want one activity-level helper that takes a view id and returns the field's value as a `Double`, or null when the trimmed text is empty or does not parse. Then `onClick` reads `firstNum` and `secondNum` once each and guards the whole calculation with a single `firstNum != null && secondNum != null`. I considered keeping the explicit `return` from the catch block and dropping the outer `if`. However, keeping the `if` means the result formatting and the keyboard-hiding lines stay at their current indentation and do not change at all. That keeps the change focused on the reading logic. A boxed `Double` with null for "no value" fits better here than returning NaN. NaN is a real outcome of `Math.asin` for ratios beyond ±1, and the label already shows it in that case, so it cannot also mean "skip".

Parsing the trimmed text instead of the raw text does not change any result. `Double.parseDouble` and `Double.valueOf` already strip leading and trailing whitespace with the same rule as `String.trim`, so " 0.5 " parses to 0.5 either way. For "1" and "2", the present lines pass the length check, parse 1.0 and 2.0, take `Math.asin(0.5) * 180 / Math.PI`, and show "30" through `DecimalFormat("###,###,###.##")`. The new lines get 1.0 and 2.0 from the helper, compute the same expression and show the same "30". I deliberately keep `* 180 / Math.PI` rather than switching to `Math.toDegrees`. Its rounding can differ in the last bit, and at a two-decimal display boundary that could, in principle, change a shown digit.

For blank or junk input the behaviour also matches. An empty field, or one with only spaces, fails the length check today and does nothing. With the new code the helper returns null, the guard is false, and nothing happens. A lone "." passes the length check today, throws in `parseDouble` and returns. Now it throws inside the helper, which returns null, so again nothing happens. The order of reading changes a little: the new code parses the first field before it reads the second. But neither read has side effects, so nobody can observe that.

Division by zero stays as it is. "1" and "0" give an infinite ratio, `Math.asin` returns NaN, and the label shows the formatter's NaN text, exactly as now. The keyboard hiding still calls `getCurrentFocus().getWindowToken()` unguarded. That is a separate concern and not part of this cleanup, so I leave it as it stands.

Inlining `extracted()` means the label lookup becomes a plain cast of `findViewById(R.id.textView5)` at the point of use. The header comment says the angle is written "to the label from extracted()", which would become false, so it has to name the label instead. The `View` import is still needed for the `onClick` parameter. The unused `button` field stays, since code elsewhere may rely on it and this change is not about it. The comment about blank fields and a lone "." moves up to the guard, because that is now where such input is ignored.

The existing parameterised calculator test feeds this activity "1" and "2" and expects "30", and that expectation holds unchanged. I would add cases pinning the ignore paths as well. A blank second field should leave the label untouched, "." in the first field should leave it untouched, and padded input such as " 1 " with "2" should still give "30". That last case shows that trimming before parsing did not alter the accepted inputs.

Each field is now read in exactly one place. The dead `view == btcircle` branch and its fake zero default are gone, and the result label is found directly where it is used. Every input that produced a value before produces the same value, and every input that was ignored is still ignored.

@@ -2,7 +2,7 @@
  * Computes the angle in degrees whose sine is the first entered number divided by the second,
  * shows it with at most two decimals, and hides the soft keyboard. onCreate inflates the layout
  * and attaches one listener to the button. onClick checks and parses both fields, converts the
- * arcsine from radians to degrees, and writes the angle to the label from extracted().
+ * arcsine from radians to degrees, and writes the angle to the textView5 label.
  */
 package com.welmerio.gv;
 
@@ -32,31 +32,16 @@
 
 		OnClickListener btListener = new OnClickListener() {
 			public void onClick(View view) {
-				String ETValue = ((EditText) findViewById(R.id.EditText01)).getText().toString().trim();
-				String ETValue2 = ((EditText) findViewById(R.id.EditText02)).getText().toString().trim();
-				int len1 = ETValue.length();
-				int len2 = ETValue2.length();
-				if (len1 >= 1 && len2 >= 1) {
-					double firstNum, secondNum;
-					try {
-						firstNum = Double.parseDouble(((EditText) findViewById(R.id.EditText01)).getText()
-							.toString());
-						secondNum = Double.parseDouble(((EditText) findViewById(R.id.EditText02)).getText()
-							.toString());
-					} catch (NumberFormatException e) {
-						// Text that is no number, such as a lone ".", is ignored like a blank field.
-						return;
-					}
+				Double firstNum = readNumber(R.id.EditText01);
+				Double secondNum = readNumber(R.id.EditText02);
+				// A blank field, or text that is no number such as a lone ".", is ignored.
+				if (firstNum != null && secondNum != null) {
+					// Example: 1 and 2 give asin(0.5) ≈ 0.5236 rad, and times 180 / π that is
+					// about 30, shown as "30". A ratio above 1 or below -1 makes Math.asin
+					// return NaN. Otherwise the result lies between -90 and 90.
+					double result = Math.asin(firstNum / secondNum) * 180 / Math.PI;
 
-					double result = 0;
-					if (view == btcircle) {
-						// Example: 1 and 2 give asin(0.5) ≈ 0.5236 rad, and times 180 / π that is
-						// about 30, shown as "30". A ratio above 1 or below -1 makes Math.asin
-						// return NaN. Otherwise the result lies between -90 and 90.
-						result = Math.asin(firstNum / secondNum) * 180 / Math.PI;
-					}
-
-					TextView text = extracted();
+					TextView text = (TextView) findViewById(R.id.textView5);
 					DecimalFormat decFor = new DecimalFormat("###,###,###.##");
 					text.setText(decFor.format(result));
 					// switch the keyboard of the input mode to "outside of sight"
@@ -66,12 +51,23 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			}
-
-			private TextView extracted() {
-				View text = findViewById(R.id.textView5);
-				return (TextView) text;
-			}
 		};
 		btcircle.setOnClickListener(btListener);
 	}
+
+	/**
+	 * Reads the trimmed text of the EditText with the given id as a number.
+	 * Returns null when the field is blank or holds text that is no number.
+	 */
+	private Double readNumber(int id) {
+		String value = ((EditText) findViewById(id)).getText().toString().trim();
+		if (value.length() < 1) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
